A health metric builder or a provider's log call that throws CancellationException for its own reasons, such as an inner timeout, permanently stops metrics processing. Treat it like any other failure: lose only that event and keep going, while real scope cancellation still ends processing.

Both loops treat every CancellationException as a sign that their own coroutine is being cancelled. The first loop rethrows it when it comes out of enqueue(), and the second does the same when it comes out of provider.log(event). The exception type does not prove that, however. A builder that calls get() on a cancelled Future throws the same class, and an expired withTimeout throws a subclass of it. In those cases the coroutine is still active, yet the rethrow leaves the for loop. Because launch treats this exception as ordinary cancellation, the loop ends without any error being reported.

The damage outlasts the one event. Suppose pending holds three builders: the first returns an event, the second throws CancellationException and the third returns an event. Today the first event reaches queue, the loop ends at the second builder and the third never runs. Leaving the loop does not close pending, so a caller's trySend on it probably keeps succeeding for tasks that nobody will run. Callers also count up runtime.awaiting and react when it reaches 50. If the count is lowered inside the submitted task, which I still have to check, it would stay high from then on.

The reliable question is whether the coroutine itself is still active, so I ask that with ensureActive() instead of judging by exception type. One Throwable branch then covers both cases: ensureActive() throws if the job is cancelled, and otherwise the failure costs a single event. With the same three builders, the second yields null and the third event is queued. If provider.log throws on one event, the next event is still logged. Simply deleting the CancellationException branch would be wrong, because the Throwable branch would then swallow genuine cancellation as well. The java.util.concurrent import is no longer needed, and ensureActive has to be imported.

One small difference follows: if any other exception arrives while the job is already cancelled, the loop now ends at that point instead of moving on to the next element. That suits a cancelled scope. Tests should pin down that a CancellationException from a builder, and one from provider.log, each lose only their own event. Another should check that cancelling the coroutine during either call still ends the loop.

@@ -2,12 +2,12 @@
 
 import android.util.Log
 import com.torletor.kmp.coroutine.StandardAppDispatchers
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -49,11 +49,11 @@
             for (enqueue in pending) {
                 val event = try {
                     enqueue()
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the scope ends the loop instead of counting as a
-                    // failed builder.
-                    throw e
                 } catch (e: Throwable) {
+                    // Throws if this coroutine was cancelled, which ends the loop. A
+                    // CancellationException of the builder's own making, such as an expired
+                    // timeout, counts as a failed builder.
+                    ensureActive()
                     null
                 }
                 // trySend never suspends; with DROP_OLDEST a full queue evicts its oldest event
@@ -70,9 +70,9 @@
             for (event in queue) {
                 try {
                     provider.log(event)
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Throwable) {
+                    // As above: only cancellation of this coroutine ends the loop.
+                    ensureActive()
                     // the event is dropped
                 }
             }
